The test for moving money from the bank into the broker account says in its header that the bank's own password dialog must be answered before a result appears. Nothing checks that. The only case fills the password in as soon as the dialog shows, so a page that carried on without the password could go unnoticed. We want the tests to fail if another dialog replaces the password dialog while it is untouched, or while a password is typed but not yet confirmed. The existing transfer case must keep every check it has. This step guards real money.

The header comment of this test makes a firm claim: the bank's own password dialog must be answered before the result dialog appears. The single case relies on that order but never examines it. It types 5000, remembers the latest dialog, presses the button that moves money in, waits for a different dialog, and at once puts 111111 into the password grid. Between the dialog appearing and the password going in, nothing looks at whether the dialog would have stayed there by itself.

That gap matters because the password is the step that authorises the transfer. Suppose the page shows the password dialog and then, without waiting, goes on and puts up a result dialog a moment later. The present lines take the first new dialog as the password dialog and write into it immediately. They hold their own reference in pwd, so writing 111111 works whether or not that dialog is still the latest one. No assertion in that stretch speaks about the order.

I want two cases that stop at the password dialog. In the first nobody touches it; in the second the password is typed but OK is not pressed. They are different mistakes: one is a page that ignores the password altogether, the other is a widget that sends the transfer off once its text is complete. A single case with both stages would be shorter, but a failure in the first stage would hide the second, and separate names say directly which rule is broken.

Both cases need the same road to the dialog: broker login, launching the page from a plain activity, typing the amount, pressing the button and waiting for the new dialog. Copying that sequence twice would leave three versions of some delicate waiting code. So I split the front of the existing case into two static helpers. openPage logs in and returns the page, and askToTransferIn takes the page and an amount and returns the dialog that answers the press. Their bodies are the statements that run today, in the same order, with the amount as a parameter.

The check on the bank label sits between opening the page and typing the amount. I leave it where it stands, which makes it part of openPage. The existing case therefore still performs it at the same moment, and the new cases also confirm that they start from a loaded page. Moving it out would keep the helper purer, but it would gain nothing and would separate the check from the comment that explains it.

For the assertion itself I compare identity. After idle(200) the latest dialog must still be the very object that askToTransferIn returned, and it must still be showing. Identity alone would miss a dialog that is dismissed with nothing after it, since the latest dialog can remain the same object. The showing flag alone would miss a second dialog opened on top. Looking for the success text would be weaker than either, because a failure message that appears without a password is just as wrong.

Take the amount 5000 and a page that shows dialog A and then replaces it with dialog B during the pause. Under the present lines, pwd is A, 111111 goes into A, and nothing up to the pause notices B. Under the new lines, the untouched case reaches its assertions with pwd equal to A while the latest dialog is B, so assertSame fails; if A was also closed, assertTrue on isShowing fails first. On a page that waits, A is still showing and still the latest, and both assertions hold. The typed case behaves the same way after 111111 has gone in.

A negative check is only as good as the time it allows. I reuse idle(200), the pause the existing case already gives the widget to handle its text, where 200 is probably milliseconds. A result that comes much later than that would slip through, so these cases catch a page that moves on promptly, not every conceivable delay. A longer pause is possible, but it slows each run and still proves nothing absolute. It still has to be checked that repeated broker logins within one class work against the shared server.

The existing case keeps its name and goes on from the password grid exactly as before, now with page and pwd coming from the helpers. The header gains a sentence about the new cases, since it otherwise describes only the full transfer. Two more assertion imports are needed, assertSame and assertTrue. Neither new case presses OK, so each ends with its dialog open and, if the page behaves, no transfer made.

@@ -3,13 +3,17 @@
  * transfer on the history tab. The page is launched through TransferAccountActivity.start from a
  * plain activity. The bank's own password dialog must be answered before the result dialog
  * appears, and that result must be in before the history tab is opened and polled through records,
- * since every step waits on a server reply.
+ * since every step waits on a server reply. Two further cases stop at that password dialog, once
+ * left untouched and once typed into without pressing OK, and check that no other dialog takes its
+ * place.
  */
 package com.valnovan.android.fenjile.trade.activity;
 
 import static com.valnovan.android.fenjile.trade.TradeTestSupport.*;
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +50,11 @@
         return history == null || history.getView() == null ? "" : SplitCombineActivityTest.texts(history.getView());
     }
 
-    @Test
-    public void transfersMoneyFromTheBankIntoTheBrokerAccount() throws Exception {
+    /**
+     * Logs in to the broker, opens the page from a plain activity and returns it once it has
+     * loaded and names the right bank.
+     */
+    static TransferAccountActivity openPage() throws Exception {
         brokerLogin();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TransferAccountActivity.start(from, 0);
@@ -57,14 +64,47 @@
         // The StubServer account is tied to this bank, and its name is shown once the page has
         // loaded.
         assertEquals("工商银行", ((TextView) page.findViewById(R.id.bank_info)).getText().toString());
-        ((EditText) page.findViewById(R.id.transfer_account_input)).setText("5000");
+        return page;
+    }
+
+    /**
+     * Types the amount, presses the button that moves money in and returns the bank's password
+     * dialog, still unanswered.
+     */
+    static Dialog askToTransferIn(TransferAccountActivity page, String amount) throws Exception {
+        ((EditText) page.findViewById(R.id.transfer_account_input)).setText(amount);
         Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.transfer_account_in).performClick();
         // A dialog other than the one remembered before the click means the transfer button has
         // answered.
         await(() -> ShadowDialog.getLatestDialog() != before);
         // this bank asks for its own password
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsNoResultWhileTheBankPasswordIsUntouched() throws Exception {
+        Dialog pwd = askToTransferIn(openPage(), "5000");
+        // Gives a page that does not wait for the password the time to move on.
+        idle(200);
+        assertTrue(pwd.isShowing());
+        assertSame(pwd, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showsNoResultWhileTheTypedBankPasswordIsUnconfirmed() throws Exception {
+        Dialog pwd = askToTransferIn(openPage(), "5000");
+        ((GridPwd) pwd.findViewById(R.id.dialog_input_pwd_grid)).mPwdEdit.setText("111111");
+        // The password is complete here, but OK is never pressed.
+        idle(200);
+        assertTrue(pwd.isShowing());
+        assertSame(pwd, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void transfersMoneyFromTheBankIntoTheBrokerAccount() throws Exception {
+        TransferAccountActivity page = openPage();
+        Dialog pwd = askToTransferIn(page, "5000");
         ((GridPwd) pwd.findViewById(R.id.dialog_input_pwd_grid)).mPwdEdit.setText("111111");
         // Lets the password widget handle its new text before OK is pressed.
         idle(200);
